Turning pages in the PDF viewer gives no sense of movement. The new page simply replaces the old one, so the reader cannot tell which way they went. On the last page a fling towards the next page does nothing at all, and the same happens on the first page in the other direction, so the gesture looks ignored. A page turn should visibly move in the direction travelled, and a fling past either end should get a brief visible response. Opening a document should stay still, and quick successive flings must keep working.

The paging logic is already correct; what is missing is its visual side. showNextPage calls showPage with currentPageIndex + 1 while a later page exists, and showPreviousPage calls it with currentPageIndex - 1 while the index is above 0. Outside those conditions both functions return silently. The comments say so plainly: at the last page, and at page 0, a tap or fling does nothing.

This silence is ambiguous. onFling also ignores gestures that are too short or too slow, since it needs more than 100 pixels of horizontal movement and a horizontal velocity above 100. A reader on the last page who flings left sees the same result as one whose fling was too weak, so the natural reaction is to try again. Pages of a contract or letter often look alike, which makes an ordinary turn hard to follow as well.

showPage receives only an index, so it cannot know whether it is opening the document or moving forwards or backwards. I give it a second parameter, step, with a default of 0. The call that shows the initial page compiles as before and stays still, while the two stepping functions pass 1 or -1. The clamping of the index is untouched, because the step only affects the animation.

I considered deriving the direction inside showPage by comparing the new index with currentPageIndex. That field holds -1 before any page is shown, so restoring page 3 would look like a forward turn and would need a special case. An explicit step says what the caller means, and only the two functions that actually turn a page have to supply it.

The slide has to start when the page has loaded, not when showPage is called. loadPage takes a completion callback, and that callback hides the loading layout. If the movement ran straight after the call, it would probably finish while the old page or the loading layout is still on screen. I therefore start it in the callback, right after the loading layout is hidden, so the reader sees the new page settle into place.

A callback can also arrive late. If the reader moves from index 1 to 2 and then quickly to 3, the completion for index 2 may arrive when currentPageIndex is already 3. Sliding for it would show a movement for a page that has been passed, so the callback compares pageIndex with currentPageIndex first. The view may be gone by then too, so the slide looks it up through the nullable view and returns if there is none, as the existing callback does.

Take a document with 5 pages at index 2 and an image view 1080 pixels wide. Today showNextPage calls showPage(3), and the page is replaced in place. With the new behaviour, once page 3 has loaded, the image starts at a translationX of 270 pixels, a quarter of the width, and decelerates to 0 over 200 milliseconds. Going back from 3 to 2 starts at -270 instead, so the earlier page comes in from the left.

For the ends I use a nudge rather than a message. A toast would need wording and would linger through repeated flings, whereas a small movement of the page itself answers the gesture where it was made. At index 4 of the same 5 pages, a fling to the left changes nothing today. With the nudge, the page moves 24dp to the left and returns within 250 milliseconds; at a density of 3 that is 72 pixels. Neither currentPageIndex nor the loaded page changes.

The out-and-back movement comes from a CycleInterpolator with half a cycle, which rises from 0 to 1 and comes back to 0. It has one trap: the animation returns to wherever it started, so a nudge starting from a half-finished slide would leave the page off centre. Both movements therefore first cancel any running animation and set translationX to 0. Each also sets its own duration and interpolator, because a view keeps a single property animator and its settings would otherwise carry over.

Moving the view has a consequence for the gesture code. onFling compares e1 and e2 through x and y, which are relative to the view that received the touch. Until now that view stands still, so local coordinates are good enough. Once it slides, the same finger position gives different local values at different moments, and quick successive flings could be misjudged.

Suppose a fling begins while the page is still 150 pixels to the right, and the finger moves from 800 to 640 on screen. In local terms e1 is at 650, and e2 is at 640 once the page is at rest, so diffX is only -10 and fails the test for more than 100. With rawX the difference is -160, and the fling turns the page. For a view at rest, raw and local differences are equal, so ordinary flings are judged as they are now.

The raw coordinates fix the distance but not necessarily the velocity, which the detector computes itself. For that reason onTouch also puts the page at rest on ACTION_DOWN, before passing the event on, so it is not moving underneath a finger that has just landed. A page that finishes loading while a finger is already down can still start its slide during the gesture. I accept that, because a deliberate fling is usually far above the velocity threshold.

The zoom check at the top of onFling probably needs no attention, since it returns before any of this runs, but I would confirm by hand that panning a zoomed page feels the same. The animation goes through the platform's view animator, so a device with animations turned off should simply end at rest. It is also worth checking in the layout that the image view's parent clips its children, so that a sliding page does not draw over its neighbours.

A test should pin down four things. Showing the first page leaves translationX at 0 throughout. A forward turn starts at a positive offset and ends at 0, and a backward turn mirrors it. A fling at either end keeps the index and brings the page back to rest, even when a slide was running. Finally, a fling that begins mid-slide still turns the page. AppComponent only injects PdfViewerFragment by type, so nothing there has to follow.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -222,6 +224,10 @@
      * event, so zooming and panning only receive events the detector did not consume.
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        // A new gesture ends a running slide or nudge, so the page does not move under the finger.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            settlePage(view)
+
         return gestureDetector?.onTouchEvent(event) ?: false
     }
 
@@ -238,8 +244,10 @@
                 return false
 
             try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
+                // Raw coordinates, because the view-relative ones shift when the fling starts while
+                // the page is still sliding in.
+                val diffY = e2.rawY - e1.rawY
+                val diffX = e2.rawX - e1.rawX
                 if (abs(diffX) > abs(diffY) && abs(diffX) > 100 && abs(velocityX) > 100) {
                     if (diffX > 0) {
                         showPreviousPage()
@@ -340,8 +348,11 @@
     /**
      * Clamps the index into the document. Example: with 5 pages, a saved index of 7 becomes 4 and
      * -3 becomes 0. Does nothing when no renderer is open.
-     */
-    private fun showPage(index: Int) {
+     *
+     * The step is STEP_NEXT or STEP_PREVIOUS when the user turns the page, which makes the loaded
+     * page slide in from that side; with the default of 0 the page appears in place.
+     */
+    private fun showPage(index: Int, step: Int = 0) {
         pdfRenderer?.let { renderer ->
             val pageIndex =
                 if (index >= renderer.pageCount) {
@@ -357,6 +368,10 @@
             // after the view is gone.
             requireView().findViewById<ScrollableTouchImageView>(ViewIds.pdf_image_view).loadPage(renderer, pageIndex) {
                 view?.findViewById<FrameLayout>(ViewIds.pdf_loading_layout)?.setInvisible()
+                // A page that was already passed by a quicker turn does not slide.
+                if (step != 0 && pageIndex == currentPageIndex) {
+                    slideInPage(step)
+                }
             }
 
             updatePageControls()
@@ -364,21 +379,61 @@
     }
 
     /**
-     * Steps only while a later page exists, so at the last page a tap or fling does nothing.
+     * Steps only while a later page exists; at the last page the image is nudged to the left
+     * instead, which shows that the gesture was seen.
      */
     private fun showNextPage() {
         if (currentPageIndex < pdfRenderer!!.pageCount - 1) {
-            showPage(currentPageIndex + 1)
-        }
-    }
-
-    /**
-     * At page 0 a tap or fling does nothing.
+            showPage(currentPageIndex + 1, STEP_NEXT)
+        } else {
+            nudgePage(STEP_NEXT)
+        }
+    }
+
+    /**
+     * At page 0 the image is nudged to the right instead of stepping.
      */
     private fun showPreviousPage() {
         if (currentPageIndex > 0) {
-            showPage(currentPageIndex - 1)
-        }
+            showPage(currentPageIndex - 1, STEP_PREVIOUS)
+        } else {
+            nudgePage(STEP_PREVIOUS)
+        }
+    }
+
+    /**
+     * Example: in a view 1080px wide, the next page starts 270px to the right and the previous
+     * page 270px to the left. Does nothing when the view is already gone.
+     */
+    private fun slideInPage(step: Int) {
+        val imageView = view?.findViewById<ScrollableTouchImageView>(ViewIds.pdf_image_view) ?: return
+        settlePage(imageView)
+        imageView.translationX = step * imageView.width * SLIDE_START_FRACTION
+        imageView.animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Moves the page a little way along with the fling and back. Half a cycle of the interpolator
+     * ends where it began, so the page has to be at rest before it starts.
+     */
+    private fun nudgePage(step: Int) {
+        val imageView = requireView().findViewById<ScrollableTouchImageView>(ViewIds.pdf_image_view)
+        settlePage(imageView)
+        imageView.animate()
+            .translationX(-step * NUDGE_DISTANCE_DP * resources.displayMetrics.density)
+            .setDuration(NUDGE_DURATION_MS)
+            .setInterpolator(CycleInterpolator(0.5f))
+    }
+
+    /**
+     * Stops a running slide or nudge and puts the page back in its normal position.
+     */
+    private fun settlePage(imageView: View) {
+        imageView.animate().cancel()
+        imageView.translationX = 0f
     }
 
     /**
@@ -491,5 +546,24 @@
          * The same key is read from both the arguments and the saved state.
          */
         private const val CURRENT_PAGE_INDEX = "current_page_index"
+
+        /**
+         * The sign gives the side a page slides in from: positive is the right, negative the left.
+         */
+        private const val STEP_NEXT = 1
+        private const val STEP_PREVIOUS = -1
+
+        /**
+         * The share of the image view's width that a new page travels while sliding in.
+         */
+        private const val SLIDE_START_FRACTION = 0.25f
+        private const val SLIDE_DURATION_MS = 200L
+
+        /**
+         * How far the page gives way at either end of the document; the duration covers the way
+         * out and back.
+         */
+        private const val NUDGE_DISTANCE_DP = 24f
+        private const val NUDGE_DURATION_MS = 250L
     }
 }
